The photo cast tests only ever start from the newest picture. Every case taps the first cell of the list, so nothing checks that tapping another photo casts that photo and no other. Nothing checks that the pager opens on the tapped page, or that it shows that photo's own picture. Rotation is only checked for one quarter turn, so a second or third tap could send the wrong angle and no test would notice. A page step back from the box is not covered either. Each of these should be pinned down so that casting stays right for any photo in the list.

Today the only way the tests reach the pager is `tapFirstPhoto`. It opens the list screen from the image tile and waits for two cells. It then waits until cell 0 draws a blue picture (blue above 200, red and green below 60) and clicks cell 0. Every test that casts goes through it, so every cast in the suite starts from beach, the newer file. A bug that always cast the first photo, or that opened the pager at index 0 whatever the tap, would pass every test we have.

The main test's swipe to city only shows that paging casts. It does not show that a tap on city casts city. A tap and a page change are probably handled on different paths, one in the list screen and one in the pager. So the tap on the second cell needs its own case.

I want the tap helper to take the cell index and the colour that the cell should show. Then a test can tap city by waiting for a red cell at index 1. `setUp` writes beach in `Color.BLUE` and city in `Color.RED`, so the colour follows from the file. The current check is written for blue only. I'll turn it into a small channel test. For each channel of the expected saturated colour, a full channel (128 or more) must read above 200 and an empty one below 60. For blue that gives blue above 200 and red and green below 60, the same thresholds as now, so no check gets looser. For red it gives red above 200 and blue and green below 60. A grey placeholder of about 128 fails both, as it does now.

`tapFirstPhoto` keeps its name and signature and calls the new helper with index 0 and blue. The other tests here go through it, and other test classes in the package may as well, so they behave exactly as before. I prefer this to copying the helper for index 1, because the wait for two cells and the colour wait belong in one place.

The pager tests also repeat the same opening steps: look up the opened `PagerActivity` and wait until its `touchImageView` has a drawable. They then cast `findViewById(R.id.pager)` to `ViewPager` to read the current item. I'll add a helper that opens the pager and waits for the drawable, and one that returns the current page, and use them in the new checks. I'll leave the existing tests' own opening lines as they are. Rewriting them would change no behaviour and only widen the change.

The new tap case works like this. It calls the tap helper with index 1 and red, then waits for the box's play answer. It then asserts that the play request named `"city.jpg"` and that the box fetched city with exactly `city.length()` bytes, as the main test does for beach. Neither a play request for beach nor a fetch of beach may appear. `boxGot` probably matches any log line that contains the text, and `ReceiverBox.LOG` is cleared in `setUp`. So these negative checks cover only this test's traffic, and they target the play and fetch lines rather than the bare file name.

Once the pager is open, the case asserts that the current page is 1. It then waits until `touchImageView` has a width and its centre is red. The width wait matters because `centre` calls `Bitmap.createBitmap` with the view's size, which rejects zero. Inside the lambda the `&&` checks the width before drawing. The case then pages back to 0, expects beach to be requested and fetched in full, and presses back. Like the main test, it expects "media stopped" and a finishing activity.

The main test gets the same sharpening for its own tap. Right after its settle pause it asserts page 0 and waits for a blue centre. So the first photo is checked the same way as the second, and a pager that opened on the wrong page would fail here. After the swipe to page 1 it also asserts the play request for city, so that the fetch check is backed by the request the phone actually sent.

Rotation is checked today by clicking `rotate_right` on every poll until some rotate line appears, then looking for "90 degrees" anywhere. That proves one quarter turn. It says nothing about the angle carried from one tap to the next, because the loop may click several times. The new rotation case waits first for beach to be fetched, which is a sign that the cast is live. It then waits the same 300 ms settle the main test uses.

Then it taps once per step and waits for each turn's own line. Before each tap it records `rotations().size()` as `turns`, clicks once, and waits until the list has grown. The line at index `turns` must then contain "rotate photo to 90 degrees", then 180, then 270. Indexing by the count taken before the tap is the same technique the main test uses for its return to the first photo, so it fits the file. I stop at 270 on purpose. What the fourth turn sends (0 or 360) is not something the visible lines settle, and a test should not guess it.

The box transform test already shows that a three-value array zooms to its last value and that a four-value array ending in 1 moves the pager to index 1. Only the forward step is covered. I'll follow it with an array ending in 0 and expect the pager back at 0. That pins down that the last value is read as a page index and not as "one step forward". Under the present lines a handler that only ever moves forward would pass. With the added step it would fail, because the page would stay at 1 or reach 2.

A worked example under the present lines: the two cells are beach (blue, index 0) and city (red, index 1). Every test taps index 0, so the box log holds a play request for "beach.jpg" first. Under the new lines `tapPhoto(1, Color.RED)` waits for cell 1's centre to read, say, red 250, green 5, blue 5. That passes because 250 > 200, 5 < 60 and 5 < 60. It clicks cell 1, and the first play request in the log must then be for "city.jpg". If cell 1 still showed the grey placeholder, at about 128 on all channels, red 128 would not exceed 200 and the wait would go on. After 5 s it would fail on the placeholder, not on some later cast check.

For the rotation case, suppose the log holds no rotate lines when the loop starts. `turns` is 0, so line 0 must read "to 90 degrees". Then `turns` is 1 and line 1 must read 180; then `turns` is 2 and line 2 must read 270. A phone that sent 90 on every tap would fail at the second step.

No new imports are needed. `Color`, `ViewPager`, `Host`, `HandlerManager` and `PagerActivity` are already in use, and `PagerActivity` is in the same package. The class comment and the comment on `beach` and `city` also need updating. They should say that either photo can be cast and which colour each file was written in, since the tap helper now depends on that.

@@ -46,13 +46,16 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Issue 8: cast photos from the image tile and page, rotate, zoom and stop them on the TV. */
+/**
+ * Issue 8: cast any photo from the image tile and page, rotate, zoom and stop them on the TV. Casts
+ * start from either cell of the list, and the pager must open on the photo that was tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoCastTest {
     /**
-     * Set by setUp; beach is backdated 1000 ms and city 2000 ms, so beach is the newer picture and
-     * the one the list shows first.
+     * Set by setUp; beach is a blue picture backdated 1000 ms and city a red one backdated 2000 ms,
+     * so beach is the newer picture and the one the list shows first, with city in the second cell.
      */
     File beach, city;
 
@@ -111,20 +114,54 @@
 
     /** Taps the first photo of the list screen opened from the image tile. */
     static PhotosListActivity tapFirstPhoto(String... boxArgs) throws Exception {
+        return tapPhoto(0, Color.BLUE, boxArgs);
+    }
+
+    /**
+     * Taps the photo at index of the list screen opened from the image tile, once its cell shows
+     * color, the colour that photo was written in.
+     */
+    static PhotosListActivity tapPhoto(int index, int color, String... boxArgs) throws Exception {
         tapTile(RuntimeEnvironment.getApplication().getString(R.string.function_image), boxArgs);
         PhotosListActivity list = opened(PhotosListActivity.class);
         GridView grid = list.findViewById(R.id.photo_chart_gridView);
         // Two cells, one for each registered picture.
         assertTrue(Host.runUntil(() -> grid.getChildCount() == 2, 5000));
-        // The first cell shows the newest photo's own picture (blue), not the grey placeholder.
+        // The cell shows that photo's own picture in its colour, not the grey placeholder.
         assertTrue(Host.runUntil(() -> {
-            int c = centre(grid.getChildAt(0).findViewById(R.id.item_video_list_imageView));
-            // Loose thresholds rather than exact blue, since JPEG compression and scaling shift
-            // the colour slightly.
-            return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
+            int c = centre(grid.getChildAt(index).findViewById(R.id.item_video_list_imageView));
+            // Loose thresholds rather than the exact colour, since JPEG compression and scaling
+            // shift the colour slightly.
+            return near(c, color);
         }, 5000));
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(index).performClick();
         return list;
+    }
+
+    /**
+     * Whether c is close to the saturated colour: each channel that is full in color reads above
+     * 200 and each channel that is empty reads below 60.
+     */
+    static boolean near(int c, int color) {
+        return channelNear(Color.red(c), Color.red(color))
+                && channelNear(Color.green(c), Color.green(color))
+                && channelNear(Color.blue(c), Color.blue(color));
+    }
+
+    static boolean channelNear(int actual, int expected) {
+        return expected >= 128 ? actual > 200 : actual < 60;
+    }
+
+    /** The pager opened by a tap, once its current picture is loaded. */
+    static PagerActivity openedPager() throws Exception {
+        PagerActivity pager = opened(PagerActivity.class);
+        assertTrue(Host.runUntil(() -> pager.touchImageView != null && pager.touchImageView.getDrawable() != null, 5000));
+        return pager;
+    }
+
+    /** The index of the page the pager shows. */
+    static int page(PagerActivity pager) {
+        return ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem();
     }
 
     /** The colour that the view draws at its middle. */
@@ -163,10 +200,15 @@
         PagerActivity pager = opened(PagerActivity.class);
         assertTrue(Host.runUntil(() -> pager.touchImageView != null && pager.touchImageView.getDrawable() != null, 5000));
         Host.run(300);
+        // The pager opens on the tapped photo and draws its own picture (blue).
+        assertEquals(0, page(pager));
+        assertTrue(Host.runUntil(() -> pager.touchImageView.getWidth() > 0
+                && near(centre(pager.touchImageView), Color.BLUE), 5000));
 
         ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1, false);
         // Moving to the second page casts city, which the box then fetches in turn.
         assertTrue(Host.runUntil(() -> boxGot("city.jpg -> 200 " + city.length() + " bytes"), 8000));
+        assertTrue(boxGot("<- 0xC1 play photo \"city.jpg\""));
         // The click is repeated on every poll until a rotate line appears, and then the first turn
         // is checked to be 90 degrees.
         assertTrue(Host.runUntil(() -> {
@@ -205,6 +247,53 @@
     }
 
     @Test
+    public void tapOnTheOlderPhotoCastsItAndOpensThePagerOnItsPage() throws Exception {
+        // city is the second cell, so this cast starts from index 1 rather than the first photo.
+        tapPhoto(1, Color.RED);
+        assertTrue(Host.runUntil(() -> boxGot("-> 0xC2 play answer"), 8000));
+        assertTrue(boxGot("<- 0xC1 play photo \"city.jpg\""));
+        assertTrue(boxGot("city.jpg -> 200 " + city.length() + " bytes"));
+        // Only the tapped photo is cast: the box was neither asked to play beach nor fetched it.
+        assertTrue(!boxGot("play photo \"beach.jpg\""));
+        assertTrue(!boxGot("beach.jpg -> 200"));
+        Host.run(300);
+        PagerActivity pager = openedPager();
+        assertEquals(1, page(pager));
+        // The pager draws city's own picture (red), not beach's.
+        assertTrue(Host.runUntil(() -> pager.touchImageView.getWidth() > 0
+                && near(centre(pager.touchImageView), Color.RED), 5000));
+
+        // Paging back to the first photo casts beach, which the box then fetches in full.
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(0, false);
+        assertTrue(Host.runUntil(() -> boxGot("beach.jpg -> 200 " + beach.length() + " bytes"), 8000));
+        assertTrue(boxGot("<- 0xC1 play photo \"beach.jpg\""));
+
+        // Back from the pager stops this cast too.
+        pager.onBackPressed();
+        assertTrue(Host.runUntil(() -> boxGot("-> 0xC4 media stopped"), 5000));
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void eachRotateTapTurnsTheCastPhotoAQuarterTurnFurther() throws Exception {
+        tapFirstPhoto();
+        assertTrue(Host.runUntil(() -> boxGot("-> 0xC2 play answer"), 8000));
+        // The box has the whole picture before the first turn is asked for.
+        assertTrue(Host.runUntil(() -> boxGot("beach.jpg -> 200 " + beach.length() + " bytes"), 8000));
+        Host.run(300);
+        PagerActivity pager = openedPager();
+        Host.run(300);
+        // One tap at a time, each waiting for its own rotate line, so every angle must follow on
+        // from the one before it.
+        for (int degrees = 90; degrees <= 270; degrees += 90) {
+            int turns = rotations().size();
+            pager.findViewById(R.id.rotate_right).performClick();
+            assertTrue(Host.runUntil(() -> rotations().size() > turns, 5000));
+            assertTrue(rotations().get(turns).contains("rotate photo to " + degrees + " degrees"));
+        }
+    }
+
+    @Test
     public void boxTransformZoomsThePictureAndAPageStepMovesThePager() throws Exception {
         tapFirstPhoto();
         assertTrue(Host.runUntil(() -> boxGot("-> 0xC2 play answer"), 8000));
@@ -219,6 +308,11 @@
         HandlerManager.getInstance().sendMessage(4108, new float[]{0.5f, 0.5f, 1f, 1f});
         Host.run(200);
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        // A four-value array ending in 0 brings the pager back to index 0: the last value is the
+        // page itself, not a step forward.
+        HandlerManager.getInstance().sendMessage(4108, new float[]{0.5f, 0.5f, 1f, 0f});
+        Host.run(200);
+        assertEquals(0, page(pager));
     }
 
     @Test
